For multiple, system and chain bets, the place-bet button is only re-evaluated when the slip's error state is reported, so typing or clearing a stake does not by itself change it. The check also accepts any text: "." or "0" counts as a stake, and "." then crashes when the bet is placed. The button should follow the stake field from the moment the slip is bound, and be active only for a positive number with no error present. Placing without such a stake should raise the slip's error state and send no request. Single bets keep their current button behaviour.

The state of placeBets is decided in observeButtonState, inside an observer on isErrorExist. If the emitted value is true, the button is disabled. If it is false, SINGLE is enabled at once, and every other type is enabled only when the text of etUnitStake has a length above 0. The stake is therefore an input to the decision, but a change of the stake does not trigger the decision.

The consequence is easy to follow for a MULTIPLE slip. Suppose isErrorExist emits false while the field is empty, so disablePlaceBetButton runs. The user then types 5. Nothing in this observer reacts to the text, so the button stays inactive until isErrorExist happens to emit again. The reverse is equally wrong: if the user clears a filled field, the button stays active until the next emission. The stake view may well nudge the flag on some inputs, but the button should not depend on that.

The second weakness is the length test itself. It asks whether there is text, not whether the text is a stake. The three place methods repeat the same idea: they replace commas with dots, check isNotEmpty, call startLoader, and only then call toDouble. A field holding "." passes both checks, the loader starts, and toDouble throws a NumberFormatException. A field holding "0" also passes, and a request with a stake of 0.0 goes out.

I want one definition of a usable stake, shared by the button and the place methods. If I only made the button react to typing and kept the length test, it would light up promptly for "." and lead the user straight into the exception. So parseStake takes the text, applies the same comma replacement as today, uses toDoubleOrNull, and keeps the result only if it is greater than 0. Everything else gives null. A small helper, enteredUnitStake, applies it to etUnitStake, which the button, placeChainBet and placeMultipleBet all need.

For the reaction to typing I use a plain TextWatcher from the platform. A shorter Kotlin extension exists in the AndroidX core library, but I am not sure that its Kotlin artifact is among the dependencies, and the watcher costs only two empty overrides. The other option is to write to isErrorExist on each keystroke and let the existing observer do the work. I reject it because that flag also carries errors that have nothing to do with the stake field, and setting it to false from here could wipe out one of those.

The decision moves into updatePlaceBetButton, which takes the error state as a Boolean. The isErrorExist observer passes the emitted value, and the watcher passes whether the flag's current value is true. A flag that has no value yet therefore counts as no error, which is the sensible reading before anything has been validated. An existing error still wins over a valid stake, exactly as in the present branch order.

SINGLE needs care. The present code enables it without looking at the stake, and the new condition keeps that through the betType comparison. I also leave observeStakeInput early for SINGLE, so a change to the unit stake text can never turn its button back on at an unexpected moment. The single-bet button therefore still changes on the same signals as before.

observeStakeInput also evaluates the button once when it is registered. Without that call, a slip whose isErrorExist has no value yet would show whatever state the layout gives the button, even with an empty field. It is called from bind right after observeButtonState. By then viewModel and betType are already set, since the observers there rely on them too. The stake view is probably bound earlier as well, so any listener of its own would run before mine. Even if the order were different, a later change of isErrorExist still reaches the observer and corrects the button.

Two inputs show the difference. With "2,5" in a MULTIPLE field and no error, the present code enables the button only at the next isErrorExist emission, and placeMultipleBet passes 2.5. With the new code the button becomes active as the text changes, and the value passed is still 2.5. With "." the present code enables the button at the next emission, and a click starts the loader and then throws. With the new code parseStake returns null, the button is inactive, and a call to placeMultipleBet would only set isErrorExist to true.

A partly typed decimal behaves naturally. "0" and "0." leave the button inactive because they parse to zero, and "0.5" activates it. Text with two separators, such as "1.000,50", becomes "1.000.50" after the replacement. That is not a number, so it is now refused, where today it reaches toDouble and throws.

The system type differs, because placeSystemBet reads totalStakeValue and not the unit stake field. I keep that source and only run it through parseStake, so the button follows the unit stake while placement still checks the total. If the total is unusable although the unit stake is fine, isErrorExist becomes true, as it already does for an empty total. The flag then has to be cleared by whoever validates the slip, probably the stake view or its view model, and that is worth checking by hand. The layout's generated binding calls placeBetsClicked with the bet type, and nothing about that call changes.

A test should bind the view as MULTIPLE with isErrorExist false and assert that the button is disabled when the field is empty, enabled after "5", disabled after clearing, and disabled for "." and "0". It should repeat "5" with isErrorExist true and expect a disabled button. For placement, "2,5" should still give 2.5, while "." should set the error flag without starting the loader. A SINGLE case should confirm that an isErrorExist value of false enables the button with no stake text at all.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +94,7 @@
         binding.betSlipError.bind(betViewModel, ContextCompat.getColor(context,R.color.color_light_blue_gray))
 
         observeButtonState()
+        observeStakeInput()
         observeOnError(betViewModel)
         observeOnFreeBetState(betViewModel)
         // Runs before observeOnFreeBetValues. A LiveData that already holds a value can deliver it
@@ -264,28 +267,56 @@
     }
 
     /**
-     * An error always disables the button. Without an error, SINGLE is enabled, and the other
-     * types need a non-empty unit stake text. This only runs when isErrorExist changes, not while
-     * the user types a stake.
+     * Re-evaluates the button whenever isErrorExist is set. observeStakeInput covers the changes
+     * that come from the stake field itself.
      */
     private fun observeButtonState() {
         binding.viewModel?.isErrorExist?.observe(context as LifecycleOwner, {
-            if (it) {
-                disablePlaceBetButton()
-            } else {
-                if (binding.betType != SINGLE) {
-                    if (binding.stakeViewMultiple.binding.etUnitStake.text.toString().length > 0) {
-                        enablePlaceBetButton()
-                    } else {
-                        disablePlaceBetButton()
-                    }
-
-                } else {
-                    enablePlaceBetButton()
-                }
+            updatePlaceBetButton(it)
+        })
+    }
+
+    /**
+     * Keeps the button in step with the unit stake text, starting with the text present now.
+     * SINGLE does not depend on that field, so nothing is registered for it. An isErrorExist
+     * without a value counts as no error.
+     */
+    private fun observeStakeInput() {
+        if (binding.betType == SINGLE) return
+
+        updatePlaceBetButton(binding.viewModel?.isErrorExist?.value == true)
+        binding.stakeViewMultiple.binding.etUnitStake.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePlaceBetButton(binding.viewModel?.isErrorExist?.value == true)
             }
         })
     }
+
+    /**
+     * An error always disables the button. Without an error, SINGLE is enabled, and the other
+     * types need a usable unit stake.
+     */
+    private fun updatePlaceBetButton(errorExists: Boolean) {
+        if (!errorExists && (binding.betType == SINGLE || enteredUnitStake() != null)) {
+            enablePlaceBetButton()
+        } else {
+            disablePlaceBetButton()
+        }
+    }
+
+    private fun enteredUnitStake(): Double? =
+        parseStake(binding.stakeViewMultiple.binding.etUnitStake.text.toString())
+
+    /**
+     * Commas are replaced so that "2,5" parses as 2.5. Returns null for anything that is not a
+     * positive number, such as "", "." or "0".
+     */
+    private fun parseStake(text: String): Double? =
+        text.replace(",", ".").toDoubleOrNull()?.takeIf { it > 0 }
 
     /**
      * Background and isEnabled change together, so the button's look always matches whether it can
@@ -537,17 +568,17 @@
         placeSingleBet(oddsAcceptMode, AppConfigRepo.mainConfig.source!!, context)
     }
     /**
-     * Commas are replaced so that "2,5" parses as 2.5. An empty field starts no loader or request
-     * and only sets isErrorExist, which disables the button through observeButtonState.
+     * A field without a positive number starts no loader or request and only sets isErrorExist,
+     * which disables the button through observeButtonState.
      */
     private fun placeChainBet() = binding.viewModel?.apply {
-        val unitStake = binding.stakeViewMultiple.binding.etUnitStake.text.toString().replace(",", ".")
+        val unitStake = enteredUnitStake()
         val oddsAcceptMode = context.getIntFromPref("bet_slip_mode")
 
-        if (unitStake.isNotEmpty()) {
+        if (unitStake != null) {
             startLoader()
             placeBets(
-                unitStake.toDouble(),
+                unitStake,
                 binding.stakeViewMultiple.binding.eachWay.isChecked,
                 oddsAcceptMode,
                 AppConfigRepo.mainConfig.source!!,
@@ -565,13 +596,13 @@
      * Same checks and conversion as placeChainBet, but it passes 2 and isMultiplyType = true.
      */
     private fun placeMultipleBet() = binding.viewModel?.apply  {
-        val unitStake = binding.stakeViewMultiple.binding.etUnitStake.text.toString().replace(",", ".")
+        val unitStake = enteredUnitStake()
         val oddsAcceptMode = context.getIntFromPref("bet_slip_mode")
 
-        if (unitStake.isNotEmpty()) {
+        if (unitStake != null) {
             startLoader()
             placeBets(
-                unitStake.toDouble(),
+                unitStake,
                 binding.stakeViewMultiple.binding.eachWay.isChecked,
                 oddsAcceptMode,
                 AppConfigRepo.mainConfig.source!!,
@@ -591,15 +622,15 @@
      * field. The system point falls back to 0 when systemPointLiveData holds no value.
      */
     private fun placeSystemBet() = binding.viewModel?.apply  {
-        val unitStake = binding.stakeViewMultiple.binding.possibleWinView.binding.totalStakeValue.text.toString().replace(",", ".")
+        val unitStake = parseStake(binding.stakeViewMultiple.binding.possibleWinView.binding.totalStakeValue.text.toString())
         val oddsAcceptMode = context.getIntFromPref("bet_slip_mode")
         val systemPoint: Int? = systemPointLiveData().value
 
 
-        if (unitStake.isNotEmpty()) {
+        if (unitStake != null) {
             startLoader()
             placeSystemBet(
-                unitStake.toDouble(),
+                unitStake,
                 binding.stakeViewMultiple.binding.eachWay.isChecked,
                 oddsAcceptMode,
                 AppConfigRepo.mainConfig.source!!,
